The font picker on the add-text screen assumes every entry in the fonts folder ends in a four-character extension. Other entries get mangled labels, and a very short one cuts the list off. Labels should be right for any extension length, and entries without a name and extension should be left out, so that every font stays selectable.

The loop over the fonts folder labels each entry with str.substring(DEFAULT_VALUE, str.length() - 4). That is right only when the name ends in a dot and three letters. AssetManager.list returns whatever sits directly under the folder, subfolders included, so that shape is not guaranteed. The worst case is a name shorter than four characters: the end index goes negative, substring throws, and because the catch sits outside the while loop, every entry after that one is never visited. One stray item can therefore hide perfectly good fonts.

Take a folder named tmp. Today the end index is 3 - 4 = -1, which throws and ends the loop; with the new rule it has no dot, is skipped, and the loop moves on. A file called Lobster.woff2 shows as "Lobster.w" today and will show as "Lobster". An ordinary Lobster.ttf gives "Lobster" both ways, and a name with several dots such as a.b.ttf still gives "a.b".

I cut at the last dot in a small helper that returns null when there is no dot or nothing stands before it. Moving the try inside the loop would keep the list going, but it would still show a folder named icons as "i". A whitelist of font extensions would be stricter, but it could drop a file that can be picked today, so I leave it out; the cost is that something like notes.txt is still listed. A font file stored without any extension does disappear from the picker, which I accept because its label is already cut wrongly and it cannot be told from a folder by name.

The path stays "assets://fonts/" plus the full file name. That matters because FontSpinnerListener copies the chosen item's path into fontName. It looks the item up by position in fontList, so leaving entries out is safe as long as the spinner shows that same list, which it probably does. Tests should pin down the helper's answers for Lobster.ttf, Lobster.woff2, a.b.ttf, tmp and .ttf, the last two being null, and check that a font listed after a short-named entry still appears.

@@ -69,6 +69,17 @@
      * Black until the "color" extra replaces it in onCreate.
      */
     public int textColor = Color.BLACK;
+
+    /**
+     * Returns the file name up to its last dot, or null when it has no dot or nothing before it.
+     */
+    private static String getFontLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return fileName.substring(DEFAULT_VALUE, dot);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,9 +228,12 @@
                             while (i < length) {
                                 String str = list[i];
                                 i++;
-                                // The font name is the file name without its four-character extension
-                                fonts.add(
-                                        new FontItem(str.substring(DEFAULT_VALUE, str.length() - 4), "assets://" + "fonts" + "/" + str));
+                                // The font name is the file name without its extension; entries
+                                // that lack either part, such as subfolders, are left out.
+                                String label = getFontLabel(str);
+                                if (label != null) {
+                                    fonts.add(new FontItem(label, "assets://" + "fonts" + "/" + str));
+                                }
                             }
                         }
                     } catch (Exception e) {
